The signed link service can only check a link by redeeming it. Any code that wants to confirm a single-use link is genuine, such as a page asking "reset your password?", has to call consume, and that burns the token. Mail scanners and link previewers that fetch a magic link before the user clicks also use it up. We need a way to verify a link without redeeming it: same signature, expiry, token-family and purpose checks, with the store left alone. Only the later confirming request should redeem the link.

Today the three-argument `consume` does everything in one pass. It rejects a blank token and parses and verifies the JWT, turning any `JwtException` into a `VerificationException`. It then checks the token family, requires a subject and purpose, and enforces the expected purposes. It parses the redemption claim, builds the `SignedLinkToken`, runs the caller's validator, and for `SINGLE_USE` tokens calls `store.consume(jti)`. The other `consume` overloads all funnel into it. So no public path verifies a link without also redeeming it, and the only way to find out whether a reset link is genuine is to spend it.

That is a real gap for the flows the class is built for. A magic link or reset link usually lands on a GET page that should show who the link is for and ask for confirmation. The state change should happen on a separate request. If the GET handler calls `consume`, the confirmation step never gets a usable token. If it calls nothing, the page cannot tell a forged or expired link from a good one. Mail scanners that prefetch links make this worse, because they fetch the GET before the user does.

I could pull the parsing and claim checks into a private method that returns `Claims`, then rebuild the token separately in both callers. That moves roughly forty lines for no behavioural reason. It is simpler to turn the existing body into a private `verify` that takes one extra `boolean redeem`. The public three-argument `consume` keeps its signature and delegates with `true`. The new `inspect` delegates with `false` and a no-op validator. The only place `redeem` matters is the store call, whose condition becomes `redeem && redemption == LinkRedemption.SINGLE_USE`. All other checks, their order and their messages stay exactly as they are, so inspection can never be looser than redemption.

The public surface mirrors the `consume` overloads where it makes sense. `inspect(String, Set<String>)` is the general form. `inspect(String, String)` applies the same blank-purpose rule as `consume(String, String)`, throwing `IllegalArgumentException("expectedPurpose must not be blank")`, because a blank purpose would otherwise bind nothing. I am deliberately not adding a purpose-less `inspect(String)`. A page that displays a link should know which flow it serves, and a null or empty set can still be passed explicitly if someone really wants that.

One limitation has to be stated rather than hidden. The store API the service uses only offers `register` and `consume`, so inspection cannot tell whether a single-use link was already redeemed. An inspected token that was consumed earlier still comes back as valid until its `exp`. The javadoc on `inspect` says so plainly, and also says that the state-changing request must still call `consume`. Reusable tokens behave the same under both calls, apart from the validator, which `inspect` does not take. I am also extending the store comment so it stays true: inspection, like reusable tokens, never reaches the store.

Take a token issued for subject "ann", purpose "reset" and a five-minute TTL. Under the present lines the confirmation page can only call `consume(token, "reset")`, which returns the token and claims the jti. The confirming POST then calls `consume(token, "reset")` again and gets "Link has already been used or has expired". Under the new lines, `inspect(token, "reset")` returns a token whose subject is "ann" and leaves the store entry in place. The POST's `consume(token, "reset")` then succeeds once, and a third call still fails with the same message. `inspect(token, "verify")` throws "Unexpected link purpose", exactly as `consume` would.

Nothing existing changes for callers. The current test sequence of a wrong purpose, then one successful consume, then a replay rejection still behaves identically, because the `redeem` flag is always `true` on every `consume` path. The validator still runs before the store is touched. The `requireNonNull(validator, "validator")` check stays where it was, and `inspect` always supplies a non-null lambda. The class javadoc gets a short paragraph pointing at the inspect-then-consume pattern, because that pattern is the reason the method exists.

Tests should pin down four things. First, `inspect` on a fresh single-use token followed by `consume` succeeds. Second, repeated `inspect` calls never exhaust the token. Third, `inspect` with a wrong purpose, a tampered token or an expired token throws `VerificationException`. Fourth, `inspect` after a successful `consume` still returns the token, so that documented behaviour does not silently change later.

@@ -34,6 +34,11 @@
  *   <li>{@link LinkRedemption#REUSABLE REUSABLE} — valid until expiry; never
  *       registered in the store.</li>
  * </ul>
+ *
+ * <p>{@link #inspect(String, Set) inspect} runs the same checks without
+ * redeeming, so a link can be shown behind a confirmation step and only the
+ * confirming request consumes it. Mail scanners that prefetch the link then
+ * cannot burn a single-use token.
  */
 @AllArgsConstructor
 public class SignedLinkService {
@@ -135,6 +140,31 @@
     }
 
     /**
+     * Verifies a link token for the expected purpose without redeeming it.
+     */
+    public SignedLinkToken inspect(String rawToken, String expectedPurpose) {
+        // Same rule as consume: a blank purpose would otherwise accept every purpose.
+        if (expectedPurpose == null || expectedPurpose.isBlank()) {
+            throw new IllegalArgumentException("expectedPurpose must not be blank");
+        }
+        return inspect(rawToken, Set.of(expectedPurpose));
+    }
+
+    /**
+     * Verifies a link token without redeeming it, e.g. to render a confirmation
+     * page before the state-changing request that calls {@code consume}.
+     *
+     * <p>Signature, expiry, token family and purpose are checked exactly as in
+     * {@code consume}, but the {@link SignedLinkStore} is never touched: a
+     * single-use link stays redeemable, and a link that was already redeemed
+     * still inspects successfully until it expires.
+     */
+    public SignedLinkToken inspect(String rawToken, Set<String> expectedPurposes) {
+        return verify(rawToken, expectedPurposes, token -> {
+        }, false);
+    }
+
+    /**
      * Validates a link token, binds the caller to the token purpose, allows
      * application-specific accepted payload checks before consumption, and
      * consumes the token once those checks pass.
@@ -142,6 +172,17 @@
     public SignedLinkToken consume(String rawToken,
                                    Set<String> expectedPurposes,
                                    Consumer<SignedLinkToken> validator) {
+        return verify(rawToken, expectedPurposes, validator, true);
+    }
+
+    /**
+     * Shared path for {@code consume} and {@code inspect}; {@code redeem}
+     * decides whether a single-use token is claimed in the store.
+     */
+    private SignedLinkToken verify(String rawToken,
+                                   Set<String> expectedPurposes,
+                                   Consumer<SignedLinkToken> validator,
+                                   boolean redeem) {
         if (rawToken == null || rawToken.isBlank()) {
             throw new VerificationException("Link token must not be blank");
         }
@@ -191,8 +232,8 @@
         Objects.requireNonNull(validator, "validator").accept(token);
 
         // Reusable tokens never reach the store, so they can be replayed any number of times until
-        // they expire.
-        if (redemption == LinkRedemption.SINGLE_USE) {
+        // they expire. Inspection never reaches it either, so it leaves single-use tokens intact.
+        if (redeem && redemption == LinkRedemption.SINGLE_USE) {
             // Block: single-use tokens can mutate state only through one atomic claim.
             if (jti == null || !store.consume(jti)) {
                 throw new VerificationException("Link has already been used or has expired");
